Two actions on the settings screen crash the app when the device lacks something they rely on. Opening the system details page for this app fails with an uncaught exception if no such page exists. A confirmed logout clears the login and then dies with a NullPointerException if the package has no launcher activity, so the user never learns that the logout worked.

Neither case should crash. The details action should take the user to the closest system page available, or say that none can be opened. Logout should still clear the login and tell the user to reopen the app by hand. Normal behaviour must stay the same.

Both failures come from trusting the platform to supply something that it does not guarantee. The click listener for the details page builds an `Intent` and passes it straight to `startActivity(intent)`. If no activity on the device handles that `Intent`, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and ends the app. System settings pages vary between builds, and a cut-down device may well omit this one.

The second failure is in `logout()`. It calls `LoginManager.logOut()` first, then asks `getLaunchIntentForPackage` for the relaunch `Intent`, which is null when the package has no launcher activity. The `intent!!` turns that null into a `NullPointerException`, and the comment above it admits as much. By then the login is already cleared, so the user has in fact been logged out but sees only a crash.

For the details page, a message alone would be the smallest remedy, but it would leave the user with nowhere to go. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the system's list of installed apps, from which the same details can normally be reached, so I try that second. A short toast asks the user to pick this app there, because otherwise landing on a list would be confusing. Only if the list is missing too does the user stay where they are, with a toast that the system settings cannot be opened. I prefer catching the exception to asking the package manager beforehand, since the launch itself is the reliable answer and the normal path then does no extra work.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes in the `Intent`, and those should still surface. The two attempts sit in a private `openAppDetails`, which receives the `Intent` that the listener has already built, so the choice of action or component stays in the listener. The list `Intent` also gets `FLAG_ACTIVITY_NEW_TASK`, so that the settings list opens outside this app's own task.

For logout, one alternative is to look up the launch `Intent` before clearing the login and refuse the logout when it is null. I reject that: a package without a launcher entry would then never let its user log out, which is worse than today, when the login is at least cleared before the crash. So `LoginManager.logOut()` stays first. When the lookup gives null, a dialog says that the logout succeeded but the app cannot restart itself, and asks the user to reopen it.

The remaining question is when to end the process. The existing path calls `System.exit(0)` so that the next launch starts from fresh process state, and I want that here as well. Calling it right after showing a message would probably take the message off the screen before anyone could read it, so the exit moves into the dialog's button listener. A toast would not give me that moment to wait for. If the user dismisses the dialog without pressing the button, the process keeps running with the login already cleared. I accept that and state in the KDoc of `logout()` that the process ends only once the user confirms.

Take a device with no details page but with an app list. Today the tap throws `ActivityNotFoundException` and the app goes down. With the new handling the first `startActivity` throws, the exception is caught, the list opens and the toast reads "请在列表中选择本应用". Now take a package whose launch `Intent` is null. Today `intent!!` throws before `startActivity(intent)` is reached. Afterwards the dialog appears, `logout()` returns, and `System.exit(0)` runs only when the button is pressed.

When the details page exists, `openAppDetails` returns straight after the first launch and shows no toast. When the launch `Intent` is not null, it still gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` and goes on to the same `startActivity` and exit. The comment about the `NullPointerException` stops being true and has to go, and the header comment, which promises a relaunch after every confirmed logout, needs the exception spelled out.

Robolectric tests already build this activity, so the new branches can be pinned down there. One test should have the details `Intent` fail and check that the app list is started, and another should have both fail and check the toast text. A third should call `logout()` with no launcher activity registered and check that the login is cleared, a dialog is showing and no activity has been started. That branch is convenient to test, because `logout()` returns without ending the process.

@@ -2,10 +2,12 @@
  * Settings screen that wires up five rows. They open the account screen, the about page in a web
  * view and the system details page for this app, plus a logout button behind a confirmation
  * dialog. After a confirmed logout the login state is cleared and the app is relaunched from its
- * launcher entry in a new process.
+ * launcher entry in a new process. If the details page or the launcher entry is missing on the
+ * device, the user gets a fallback or a message instead of a crash.
  */
 package com.dorbetia.tqhb.mine
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.dorbetia.publib.base.BaseActivity
 import com.dorbetia.publib.common.DialogUtil
@@ -62,21 +65,52 @@
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
                 intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
             }
-            startActivity(intent)
+            openAppDetails(intent)
         })
+    }
+
+    /**
+     * Opens the system details page described by [detailsIntent]. If the device has no activity for
+     * it, the system's list of installed apps is opened instead, with a hint to pick this app there.
+     * If that list is missing too, the user stays on this screen and is told so.
+     */
+    private fun openAppDetails(detailsIntent: Intent) {
+        try {
+            startActivity(detailsIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No details page on this device, so try the app list below.
+        }
+
+        val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(listIntent)
+            Toast.makeText(this, "请在列表中选择本应用", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Clears the login, relaunches this app with CLEAR_TOP and CLEAR_TASK so no old screens stay
      * on the back stack, then ends the process with System.exit(0) so the new launch starts from
      * fresh process state.
+     *
+     * If the package has no launcher activity, the login is still cleared, but a dialog asks the
+     * user to reopen the app by hand. The process then ends only once the user confirms.
      */
     internal fun logout() {
         LoginManager.logOut()
         val intent = packageManager
                 .getLaunchIntentForPackage(baseContext.packageName)
-        // Throws a NullPointerException if the package has no launcher activity.
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (intent == null) {
+            // Exiting right here would take the dialog away before the user could read it.
+            DialogUtil.showDialog(this, "提示", "已退出登录，但无法自动重启应用，请手动重新打开", true, true, null,
+                    DialogInterface.OnClickListener { _, _ -> System.exit(0) })
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         System.exit(0)
         finish()
